Adding, deleting and reloading payment bindings on the profile screen interfere with each other when they overlap. A slow response can bring back a binding that is already deleted, and loading ends while another request is still running. Operations should take effect one at a time, in the order requested, with loading shown until the last one is done, including while a binding is being added. Repeating an add or delete that is still pending should do nothing, and extra reloads should not pile up. A successful delete should also clear an earlier error.

The three operations are independent coroutines today. `loadProfilePaymentBindingList`, `deletePaymentBinding` and `addNewPaymentType` each call `viewModelScope.launch` directly, and each, apart from a successful add, writes its outcome into the same `mutableState` when its use case returns. Nothing relates one launch to another, so the final state depends on which response arrives last and not on which request was made last.

The worst result is a wrong list. Both the load and the delete replace `bindings` and `allowedToAdd` with whatever their use case returned. Suppose the list is a, b, c, and the user deletes a and then b. If the server handles them in that order, the first response is b, c and the second is c. If the second response arrives first, the state becomes c and is then overwritten with b, c, so the deleted b is back on screen. A load that was sent before a delete and returns after it has the same effect.

The loading flag has the same weakness. Every operation except a successful add writes `isLoading = false` when it ends, as if it were the only one. If a delete starts while the first fetch is still running, the fetch clears the flag on completion although the delete is still in progress. `addNewPaymentType` makes it stranger, because it never sets `isLoading` to true, yet both of its failure paths set it to false. A failed add can therefore end the loading state of an unrelated fetch.

There is also a stale error flag. A successful load sets `isError = false`, but a successful delete leaves the flag alone. The delete result carries the same two fields as a fetch, so after a failed load followed by a successful delete, the state holds a fresh list together with `isError = true`. Once operations follow one another in order, that sequence becomes quite ordinary, so the delete should clear the flag just as the load does.

I want one place that owns the launching, and that is `launchOperation`. It registers the request, sets `isLoading`, creates the `ErrorCallback`, and starts the coroutine under the same kind of exception handler that the three functions build separately now. Each function then keeps only its use case call and its handling of the returned result. This also removes three copies of the same handler, which would otherwise all need the new loading rule.

For the ordering, each new coroutine joins the job of the previously accepted operation before it calls its use case. A `Mutex` is the obvious alternative, but it has an awkward detail on failure. The lock is released while the exception is still leaving the coroutine body, so the next operation could start before the exception handler has written `isError`. A job completes only after its exception handler has been called, so `join` gives me the failure state first and the next operation second.

Cancelling the older coroutine when a newer one starts is another option, and I reject it. Cancelling a delete on the client does not tell us whether the server has already removed the binding. The use cases also receive an `ErrorCallback`, and how they treat cancellation would still have to be checked. Waiting is slower when requests overlap, but it never leaves the outcome of a delete unknown.

The loading flag can now be derived. When an operation writes its result, it is the only one that has started, so anything left to do is in `waitingOperations`. Writing `isLoading = waitingOperations.isNotEmpty()` is therefore correct in the success updates and in the handler alike. In the overlap of fetch and delete, the fetch now writes true because the delete is waiting, and the delete writes false. With deletes of a and b, the state goes to b, c with loading still on, and then to c with loading off.

Order alone would make repeated taps worse. A second delete of the same id would wait for the first and then ask for a binding that is gone, which would probably fail and set `isError`. So a request equal to one that is waiting or running is dropped. `BindingOperation` describes a request by its kind plus its payment type or binding id, and equality of those values is the whole test. Deleting b while a is being deleted is a different request and is still accepted.

Reload needs a looser rule. A fetch that is already running may have read the bindings before the change that made the UI ask for a reload, so dropping the new request could leave an old list on screen. `isRepeated` therefore ignores a running `Load` and matches only a waiting one. The waiting fetch has not been sent yet, so it will see everything the extra request would have seen. At most one fetch waits at any time, however often the user asks.

Add joins the same queue, although it does not write the list. This means that an add requested during a slow fetch opens its sheet only after the fetch is done, which is a small cost. In return, the add shows loading like the others and cannot clear someone else's flag. On success it has to end its own loading, so that update comes before the `when` on `paymentType`. A payment type that reaches the empty `else` branch then ends loading as well and opens nothing.

Two details of initialisation and threading matter. The `init` block starts the first fetch during construction, so the new properties must be declared above it, otherwise `waitingOperations` would still be null when it is used. The properties are plain mutable fields without locking. That is fine as long as they stay on the main thread, where `viewModelScope` runs. The screen forwards its events to `viewModel.onEvent(event)`, which is probably always called from the main thread too.

One operation failing must not block the rest. `viewModelScope` has a supervisor job, so a failed child does not cancel its siblings, and `join` returns normally for a job that failed. The `finally` block resets `runningOperation`, so the same delete can be requested again after a failure. A fetch that follows a failed add will clear `isError` when it succeeds, which is what a later reload does today as well. When the view model is cleared, the waiting coroutines are cancelled inside `join` and never reach their use cases.

Tests should use fakes whose responses are released by hand. The first case requests deletes of a and b and checks that the second use case call does not begin until the first has returned, and that the final list is c. Others should check that `isLoading` stays true between two queued operations, that a failed load followed by a delete ends with `isError` false, and that a repeated delete or add calls its use case once. A last one should send two reloads during a running fetch and expect exactly one further fetch.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile screen's list of payment bindings and runs the add, delete and reload
- * operations on it. Loading starts as soon as the view model is built. Each operation writes
- * loading, error and data fields to one state flow. onEvent takes UI actions and either changes
- * that state, opens a bottom sheet through fragmentNavigation, or passes the event on through the
- * events flow. Every use case call runs in viewModelScope under an exception handler that clears
- * isLoading, sets isError and hands the failure to that call's ErrorCallback.
+ * operations on it. Loading starts as soon as the view model is built. The operations run one at
+ * a time in the order in which they were requested, and each writes loading, error and data fields
+ * to one state flow. isLoading stays true until no operation is left. onEvent takes UI actions and
+ * either changes that state, opens a bottom sheet through fragmentNavigation, or passes the event
+ * on through the events flow. Every use case call runs in viewModelScope under an exception
+ * handler that sets isError and hands the failure to that call's ErrorCallback.
  */
 package payments.presentation.profilepaymentmethod
 
@@ -14,6 +15,7 @@
 import navigation.FragmentNavigation
 import app.callback.ErrorCallback
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,6 +60,24 @@
     private val mutableEvents = MutableSharedFlow<ProfilePaymentMethodEvent>()
     val events: SharedFlow<ProfilePaymentMethodEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * Operations that are requested but not started yet. While any is left, isLoading stays true
+     * even though an earlier operation has finished. This and the two properties below are used on
+     * the main thread only, and stand above init because the first fetch needs them.
+     */
+    private val waitingOperations = mutableSetOf<BindingOperation>()
+
+    /**
+     * The operation whose use case call is in progress, or null when there is none.
+     */
+    private var runningOperation: BindingOperation? = null
+
+    /**
+     * The coroutine of the most recently accepted operation. The next operation joins it before
+     * starting, which keeps them in the order in which they were requested.
+     */
+    private var lastOperationJob: Job? = null
+
     init {
         // Starts the first fetch during construction, so isLoading is already true before any
         // event arrives.
@@ -65,27 +85,20 @@
     }
 
     /**
-     * Asks the use case for a binding action and, if the result reports success, opens the sheet
-     * that matches paymentType. The returned result itself is passed to that sheet as
-     * paymentBinding.
+     * Shows loading, asks the use case for a binding action and, if the result reports success,
+     * opens the sheet that matches paymentType. The returned result itself is passed to that sheet
+     * as paymentBinding.
      */
     private fun addNewPaymentType(paymentType: PaymentType, deepLink: String) {
-        val onError = ErrorCallback {}
-
-        // The same onError instance goes to the use case and is called from this handler, so
-        // exceptions thrown out of the coroutine also reach it after the state is marked as
-        // failed.
-        viewModelScope.launch(errorHandler.exceptionHandler { failure ->
-            mutableState.update { it.copy(isLoading = false, isError = true) }
-            onError.handler(failure)
-        }) {
+        launchOperation(BindingOperation.Add(paymentType)) { onError ->
             val actionHrefUrl = addNewPaymentBindingUseCase.addNewPaymentBinding(
                 errorCallback = onError,
                 paymentType = paymentType, deepLink = deepLink
             )
             if (actionHrefUrl.success) {
-                // Payment types other than CARD, SBER_PAY and SBP_BIND open no sheet and leave the
-                // state as it is.
+                mutableState.update { it.copy(isLoading = waitingOperations.isNotEmpty()) }
+                // A payment type without a branch of its own opens no sheet, so the end of its
+                // loading is the only effect.
                 when (paymentType) {
                     PaymentType.CARD -> fragmentNavigation.navigate(PaymentWebViewBottomSheet.newInstance(paymentBinding = actionHrefUrl, type = paymentType))
                     PaymentType.SBER_PAY -> fragmentNavigation.navigate(
@@ -104,9 +117,9 @@
                     else -> {}
                 }
             } else {
-                // A result whose success is false is treated like a thrown failure: loading ends
-                // and isError is set.
-                mutableState.update { it.copy(isLoading = false, isError = true) }
+                // A result whose success is false is treated like a thrown failure: isError is set,
+                // and loading ends unless another operation is waiting.
+                mutableState.update { it.copy(isLoading = waitingOperations.isNotEmpty(), isError = true) }
             }
         }
 
@@ -114,43 +127,24 @@
 
     /**
      * Shows loading, deletes the binding by id and takes bindings and allowedToAdd from the list
-     * the use case returns, so no separate reload is needed. Edit mode always returns to ReadOnly
-     * afterwards, and isError keeps its previous value.
+     * the use case returns, so no separate reload is needed. After a successful delete, edit mode
+     * returns to ReadOnly and isError is cleared.
      */
     private fun deletePaymentBinding(bindingId: String) {
-        mutableState.update {
-            it.copy(isLoading = true)
-        }
-        val onError = ErrorCallback {}
-
-        viewModelScope.launch(errorHandler.exceptionHandler { failure ->
-            mutableState.update { it.copy(isLoading = false, isError = true) }
-            onError.handler(failure)
-        }) {
+        launchOperation(BindingOperation.Delete(bindingId)) { onError ->
             val moBindingList = deletePaymentBindingUseCase(
                 callback = onError,
                 bindingId = bindingId
             )
-            // Проверяем, пуст ли список привязок
-            if (moBindingList.bindings.isNullOrEmpty()) {
-                mutableState.update {
-                    it.copy(
-                        bindings = moBindingList.bindings,
-                        allowedToAdd = moBindingList.allowedToAdd,
-                        isLoading = false,
-                        editMode = BindingEditMode.ReadOnly
-                    )
-                }
-            } else {
-                // Если не пуст, обновляем текущий список
-                mutableState.update {
-                    it.copy(
-                        bindings = moBindingList.bindings,
-                        allowedToAdd = moBindingList.allowedToAdd,
-                        isLoading = false,
-                        editMode = BindingEditMode.ReadOnly
-                    )
-                }
+            // The returned list is as fresh as a fetched one, so it clears isError the same way.
+            mutableState.update {
+                it.copy(
+                    bindings = moBindingList.bindings,
+                    allowedToAdd = moBindingList.allowedToAdd,
+                    isLoading = waitingOperations.isNotEmpty(),
+                    isError = false,
+                    editMode = BindingEditMode.ReadOnly
+                )
             }
         }
     }
@@ -160,26 +154,61 @@
      * operation resets the error flag.
      */
     private fun loadProfilePaymentBindingList() {
-        mutableState.update {
-            it.copy(isLoading = true)
-        }
-        val onError = ErrorCallback {}
-
-        viewModelScope.launch(errorHandler.exceptionHandler { failure ->
-            mutableState.update { it.copy(isLoading = false, isError = true) }
-            onError.handler(failure)
-        }) {
+        launchOperation(BindingOperation.Load) { onError ->
             val moBindingList = getUserPaymentBindingListUseCase.execute(onError)
             mutableState.update {
                 it.copy(
                     bindings = moBindingList.bindings,
                     allowedToAdd = moBindingList.allowedToAdd,
-                    isLoading = false,
+                    isLoading = waitingOperations.isNotEmpty(),
                     isError = false
                 )
             }
         }
     }
+
+    /**
+     * Runs block after every operation requested before it, unless the request is a repeat. block
+     * writes its own result to the state, while a thrown failure is written here.
+     */
+    private fun launchOperation(
+        operation: BindingOperation,
+        block: suspend (ErrorCallback) -> Unit
+    ) {
+        if (isRepeated(operation)) return
+
+        waitingOperations.add(operation)
+        mutableState.update { it.copy(isLoading = true) }
+        val onError = ErrorCallback {}
+        val previousJob = lastOperationJob
+
+        // The same onError instance goes to the use case and is called from this handler, so
+        // exceptions thrown out of the coroutine also reach it after the state is marked as
+        // failed.
+        lastOperationJob = viewModelScope.launch(errorHandler.exceptionHandler { failure ->
+            mutableState.update { it.copy(isLoading = waitingOperations.isNotEmpty(), isError = true) }
+            onError.handler(failure)
+        }) {
+            // join returns normally even if the previous operation failed, so one failure does not
+            // stop the operations behind it.
+            previousJob?.join()
+            waitingOperations.remove(operation)
+            runningOperation = operation
+            try {
+                block(onError)
+            } finally {
+                runningOperation = null
+            }
+        }
+    }
+
+    /**
+     * Tells whether an equal request is still pending. A running Load does not count, because it
+     * may have read the bindings before the change that made the UI ask for a Reload.
+     */
+    private fun isRepeated(operation: BindingOperation): Boolean =
+        operation in waitingOperations ||
+            (operation != BindingOperation.Load && operation == runningOperation)
 
     fun onEvent(event: ProfilePaymentMethodEvent) {
         when (event) {
@@ -208,7 +237,7 @@
             }
 
             is ProfilePaymentMethodEvent.AddNewPaymentType -> {
-                // Every add request passes the same fixed deep link string to the use case,
+                // Every add request that is not a repeat passes the same fixed deep link string,
                 // whatever the payment type.
                 addNewPaymentType(
                     paymentType = event.paymentType,
@@ -256,4 +285,13 @@
             }
         }
     }
+
+    /**
+     * Identifies one requested operation, so that a repeat of it is recognised by equality.
+     */
+    private sealed class BindingOperation {
+        object Load : BindingOperation()
+        data class Add(val paymentType: PaymentType) : BindingOperation()
+        data class Delete(val bindingId: String) : BindingOperation()
+    }
 }
